When no table owners are configured for MySQL, the PO generator's table query skips only information_schema, so the server's own bookkeeping tables in mysql, performance_schema and sys are offered for generation next to the application's tables. With no owner list, all four of the server's schemas should be left out. Someone who explicitly names one of them as an owner must still get its tables.

The table query takes its schema restriction from tableOwners. If that is null, the only restriction is that a.TABLE_SCHEMA differs from 'information_schema'; otherwise the query is limited to the owners in the list. The null case evidently means "everything that belongs to the user", but a MySQL server keeps more than one schema for itself. mysql holds accounts and privileges, performance_schema holds instrumentation, and sys holds helper objects built on top of it. None of these deserve persistent object classes, yet a single inequality lets all three through.

Take a null owner list and a null name pattern, which ifnull turns into '%'. Today the restriction reads and a.TABLE_SCHEMA != 'information_schema', so a row for the table user in schema mysql passes it. With the new text the restriction reads and a.TABLE_SCHEMA not in ('information_schema', 'mysql', 'performance_schema', 'sys'), and that row is gone, while a table in an application schema such as shop still passes. The pattern 'user%' shows the same thing more sharply: today it can match both shop.user and mysql.user, two tables with the same name from different owners, and afterwards only the one in shop remains.

I could chain three more inequalities onto the existing line, but the list of reserved schemas is a fact about MySQL and reads better as a named array with a small method that quotes and joins it. Adding another name later then means touching one entry. Restricting the null case to the schema of the current connection would also hide the system tables, but it would stop the generator from covering several application schemas in one run, which the present condition allows. Excluding four names is the narrower change.

The branch for a supplied owner list stays exactly as it is. If tableOwners is 'mysql' in quotes, the condition is still and a.TABLE_SCHEMA in ('mysql'), so a deliberate request for a system schema is honoured. That also covers the one awkward case I can think of: an older server without a built-in sys schema, where somebody has given an application schema that name. Its tables disappear from the unrestricted run, but naming it as an owner brings them back. The comment in the null branch says that only information_schema is skipped, so it has to change with the condition.

The generator calls new POQuerySQLForMySQL().initSQL(), and that call needs no change, since the new members are private and static and the query gains no parameter. The single placeholder for the name pattern stays where it is. A test should initialise the queries with no owners and check that the registered table query excludes all four names, properly quoted and separated by commas, with the closing bracket in place. A second one should supply an owner list and check that the query contains only the in condition and no exclusion.

@@ -11,6 +11,29 @@
 import com.zaldavan.sword.kernel.utils.SwordPersistenceUtils;
 
 class POQuerySQLForMySQL extends AbsPOQuerySQL {
+
+	// Schemas the MySQL server keeps for itself. They hold no application tables, so they are
+	// skipped unless the owner list names them.
+	private static final String[] SYSTEM_SCHEMAS = new String[] {
+			"information_schema",
+			"mysql",
+			"performance_schema",
+			"sys" };
+
+	/**
+	 * Returns the system schemas as quoted SQL literals separated by commas, ready to be placed
+	 * between the brackets of an in or not in condition.
+	 */
+	private static String getSystemSchemaList() {
+		StringBuilder schemaList = new StringBuilder();
+		for (int i = 0; i < SYSTEM_SCHEMAS.length; i++) {
+			if (i > 0) {
+				schemaList.append(", ");
+			}
+			schemaList.append("'").append(SYSTEM_SCHEMAS[i]).append("'");
+		}
+		return schemaList.toString();
+	}
 
 	@Override
 	public void initSQL() throws SwordBaseCheckedException {
@@ -26,8 +49,8 @@
 		// A null pattern becomes '%', which matches every table.
 		queryTableInfoSQL.append(" and a.TABLE_NAME like ifnull(?, '%')");
 		if (null == tableOwners) {
-			// With no owner list, every schema except information_schema itself is read.
-			queryTableInfoSQL.append(" and a.TABLE_SCHEMA != 'information_schema'");
+			// With no owner list, every schema except the server's own ones is read.
+			queryTableInfoSQL.append(" and a.TABLE_SCHEMA not in (").append(getSystemSchemaList()).append(")");
 		}
 		else {
 			queryTableInfoSQL.append(" and a.TABLE_SCHEMA in (").append(tableOwners).append(")");
